In the resolution dialog, the link between each stored label and its radio button is written out twice: once to check the button for the saved value, and once to turn a tap back into a label. The two lists must agree, but nothing makes them, so supporting another resolution or renaming a label in only one of them would leave the dialog showing or saving the wrong thing. State each pairing once and have both directions rely on it, and do the same for the preference key. Stored values, the 720p default and the dialog's behaviour must stay as they are.

The dialog needs the pairing of label and button in two directions. When it opens, it takes the stored string and checks the matching button; when the user taps, it takes the checked id and sets `resolution` to the matching string. Today each direction has its own `when` with six branches, so the same six facts appear twice, once as label to id and once as id to label. The first `when` also looks up `R.id.rgResolution` afresh in every branch, and the listener looks it up once more.

The weakness is that the two lists have to mirror each other and the compiler cannot help with that. Both are `when` statements without an `else`, so a missing branch is silent. If someone added a label to the listener only, a user could pick it and save it, but the next opening would check no button. If they added it to the first `when` only, tapping its button would leave `resolution` at the earlier value, and Apply would save that instead. All six pairs agree now, so this is about the shape of the code and not a present fault.

I want one private map, `RESOLUTION_BUTTONS`, from the stored label to the button id. Opening is then a plain lookup by label, and a tap is a search through the entries for the matching id. With only six entries a linear search on a tap costs nothing that matters, so I see no reason to keep a second, inverted map, which would just be another thing to hold in step. An enum with a label and an id would also work, but the dialog loads, holds and saves a plain string, so an enum would add conversions at both ends and would need a separate path for stored strings it does not know.

That last case matters, because the comment above the load promises that an unknown stored value checks no button and is written back unchanged if the user applies without picking. I therefore keep `resolution` as a nullable string and use the map only to find a button. Take a stored `"144p"`: the present `when` matches no branch, and the new lookup yields null, so `check` is not called. In both versions `resolution` still holds `"144p"` for Apply to save. A null value behaves the same way, since it is simply a key the map does not contain.

For an ordinary case, take `"480p"` stored and a tap on 1080p. The present code checks `R.id.btn480p` through the third branch, and the listener then assigns `"1080p"` through its last one. With the map, looking up `"480p"` gives `R.id.btn480p`, and searching for `R.id.btn1080p` finds the entry whose key is `"1080p"`. Apply saves the same string either way, and a Cancel still leaves the stored value alone because the listener touches only the local variable.

The listener can also be called with an id that belongs to no button, since a `RadioGroup` reports `View.NO_ID` when its check is cleared. The present `when` ignores that, and the search must too, so it assigns only when an entry is found. I also keep the initial `check` ahead of registering the listener, so that restoring the saved choice does not count as a pick. The group can be looked up once, into a local that both steps share, and the unused `group` parameter of the lambda becomes an underscore.

The preference key `"resolution"` has the same problem on a smaller scale: it is typed once for loading and once for saving, and a slip in either would make the dialog forget the choice. A private constant with exactly that string covers both. Nothing changes for data already saved. `RecordSettingActivity` creates the dialog with a context and a trailing lambda and shows it, and the constructor keeps that form.

A test should pin down both directions for every label: store it, open the dialog and expect its button checked, then tap each button, apply, and expect its label saved. It should also store `"144p"`, expect no checked button, and expect `"144p"` to survive an Apply without a pick. A last case would clear the group before applying and expect the previous pick to be saved.

@@ -15,6 +15,22 @@
 import app.prefs.PreferenceUtils
 import com.cyvara.screenrecorder.videorecorder.R
 
+/** Preference that holds the label of the chosen resolution. */
+private const val KEY_RESOLUTION = "resolution"
+
+/**
+ * Each label as it is stored in the preference, with the radio button that stands for it.
+ * Used both to check the stored choice and to turn a tapped button back into its label.
+ */
+private val RESOLUTION_BUTTONS = mapOf(
+    "240p" to R.id.btn240p,
+    "360p" to R.id.btn360p,
+    "480p" to R.id.btn480p,
+    "640p" to R.id.btn640p,
+    "720p" to R.id.btn720p,
+    "1080p" to R.id.btn1080p,
+)
+
 class ResolutionDialog(
     mContext: Context,
     private val listener: ActionListener,
@@ -29,33 +45,23 @@
         // Defaults to 720p when nothing is stored. A stored value outside the six labels checks no
         // button and stays in resolution, so pressing Apply without a pick writes it back
         // unchanged.
-        var resolution: String? = PreferenceUtils.loadString(context, "resolution", "720p")
-        when (resolution) {
-            "240p" -> findViewById<RadioGroup>(R.id.rgResolution).check(R.id.btn240p)
-            "360p" -> findViewById<RadioGroup>(R.id.rgResolution).check(R.id.btn360p)
-            "480p" -> findViewById<RadioGroup>(R.id.rgResolution).check(R.id.btn480p)
-            "640p" -> findViewById<RadioGroup>(R.id.rgResolution).check(R.id.btn640p)
-            "720p" -> findViewById<RadioGroup>(R.id.rgResolution).check(R.id.btn720p)
-            "1080p" -> findViewById<RadioGroup>(R.id.rgResolution).check(R.id.btn1080p)
-        }
+        var resolution: String? = PreferenceUtils.loadString(context, KEY_RESOLUTION, "720p")
+        val resolutionGroup = findViewById<RadioGroup>(R.id.rgResolution)
+        RESOLUTION_BUTTONS[resolution]?.let { resolutionGroup.check(it) }
 
         // This only updates the local pick. For example, with 480p stored, tapping 1080p and then
         // Apply saves 1080p, while Cancel keeps 480p.
-        findViewById<RadioGroup>(R.id.rgResolution).setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.btn240p -> resolution = "240p"
-                R.id.btn360p -> resolution = "360p"
-                R.id.btn480p -> resolution = "480p"
-                R.id.btn640p -> resolution = "640p"
-                R.id.btn720p -> resolution = "720p"
-                R.id.btn1080p -> resolution = "1080p"
-            }
+        resolutionGroup.setOnCheckedChangeListener { _, checkedId ->
+            // An id without a label, such as View.NO_ID after a cleared check, keeps the last pick.
+            RESOLUTION_BUTTONS.entries
+                .firstOrNull { it.value == checkedId }
+                ?.let { resolution = it.key }
         }
 
         // The value is saved before onChanged, so a listener that reloads the preference sees the
         // new value.
         findViewById<TextView>(R.id.tvApply).setOnClickListener {
-            PreferenceUtils.saveString(context, "resolution", resolution)
+            PreferenceUtils.saveString(context, KEY_RESOLUTION, resolution)
             listener.onChanged()
             dismiss()
         }
